The handle chain in the date fill context only runs its fallback when the sheet host is in selection mode or the host's model reports mode 1. In any other mode, the fill handles and the valid-range check are never offered, even when they report themselves selectable. That rule is hard-coded, so a view that wants handles available in every mode has no way to get them. Please make this behaviour something the creator of the context can choose. The current rule stays the default, so existing code behaves exactly as before.

Today `dispatchBatch` first asks the base dispatcher to fill the batch. It falls back to its own tools only when the base reports nothing and one of two things holds: `host.isSelectionMode()` is true, or `host.getModel().getMode() == 1`. When the fallback runs, it tries `fillOption4`, then `fillOption1` to `fillOption3`, then `validRangeAction`, and puts the first selectable one into slot 0. When the mode test fails, the method returns the base result untouched. The mode check is therefore a hard gate in front of the whole handle chain, and nothing outside the method can move it.

That gate is reasonable as a default. But it means every context built from a view and a session behaves the same way. A host whose model runs in some other mode, outside selection mode, can never get a fill handle or a range check through this dispatcher. This holds even when those tools would happily report `isSelectable()` as true. The tools themselves already decide whether they apply, so the mode gate is a policy layered on top. A policy like that is better chosen by whoever builds the context.

I want the choice made once, at construction, and fixed for the life of the context. A setter would let the behaviour change between two calls on the same dispatcher, and nothing here needs that. So I add a second constructor taking a boolean, `handlesInAnyMode`, and store it in a final field. The existing two-argument constructor becomes a one-line delegation passing false.

That keeps every caller that builds the context today on exactly the current rule. Tool classes such as `FillHandle`, `RefreshAction` and `ValidRangeCheck` receive the context and only call its getters and `codeFor`, so they are unaffected. I considered a broader option that takes a set of accepted modes instead of a boolean. However, the existing condition mixes a selection-mode flag with a numeric model mode, and expressing both in one list would be awkward. "Any mode" versus "the current rule" is the distinction that is actually missing.

The field is assigned right after `super(...)`, before any tool is built. That keeps it next to the other setup that must precede tool construction. Tools probably never read it, but a final field should be set as early as it can be. In `dispatchBatch` the flag goes first in the parenthesised condition. When it is true, short-circuiting skips `isSelectionMode()` and `getModel().getMode()` entirely. When it is false, the expression reduces to exactly the old one. `host` is still fetched as before.

Two comments become untrue and need fixing: the file header, which says the handle chain runs "only when" the host is in selection mode or mode 1, and the javadoc of `dispatchBatch`. Both get the exception spelled out. The new field and the new constructor each get a short doc comment in the style of the surrounding fields.

Take one example. The base `dispatchBatch` returns false, the host is not in selection mode, and the model reports mode 2. Only `fillOption4` is selectable. Under the present lines the condition is false, slot 0 stays as it was, and the method returns false. With the context built through the two-argument constructor, the result is identical. Built with `handlesInAnyMode` true, the condition holds, slot 0 becomes `fillOption4`, and the method returns true. A second case: the base returns true. Then the fallback is skipped under every setting and the base result is returned, just as now.

A test should cover these points. With the default constructor, mode 2 without selection mode still yields false and an untouched slot. With the flag set, the same state yields the first selectable handle, with `fillOption4` still ahead of the others. With the flag set and no handle or range check selectable, the result is still false and slot 0 is still untouched. In mode 1 and in selection mode, both constructors behave identically. `handleBatch` is not involved at all and keeps its order.

@@ -4,8 +4,8 @@
  * this context. Where tools come in a family, it gives each one a position code from 1 to 4. It
  * also reads six style indexes from the host. handleBatch checks the mode, movement, search,
  * series and fill tools. dispatchBatch checks the fill handles and the range check, and only when
- * the host is in selection mode or its model's mode is 1. Tools read shared state back through the
- * protected getters and codeFor.
+ * the host is in selection mode or its model's mode is 1, unless the context was built to offer
+ * them in every mode. Tools read shared state back through the protected getters and codeFor.
  */
 package com.mirafen.n.biffwriter;
 
@@ -70,9 +70,27 @@
     private final transient Tool fillOption3;
     private final transient Tool fillOption4;
     private final transient IdleTool validRangeAction;
-
+    /**
+     * When true, dispatchBatch falls back to the handle tools whatever mode the sheet host is in.
+     * The two-argument constructor leaves it false.
+     */
+    private final boolean handlesInAnyMode;
+
+    /**
+     * Builds a context whose handle tools are offered only in selection mode or model mode 1.
+     */
     public DateFillContext(SheetView worksheet, ToolSession session){
+        this(worksheet, session, false);
+    }
+
+    /**
+     * Builds a context. When handlesInAnyMode is true, the fill handles and the range check are
+     * offered by dispatchBatch in every mode of the sheet host, not only in selection mode or
+     * model mode 1.
+     */
+    public DateFillContext(SheetView worksheet, ToolSession session, boolean handlesInAnyMode){
         super(worksheet, session.getComponent());
+        this.handlesInAnyMode = handlesInAnyMode;
         // The sheet view must be stored before any tool is built, because tool constructors such
         // as SeriesIterator's call getSheetView.
         sheetView = worksheet;
@@ -200,15 +218,15 @@
     }
 
     /**
-     * Same scheme as handleBatch, applied to the handle tools. The fallback runs only when the
-     * sheet host is in selection mode or its model reports mode 1; in any other mode only the base
-     * result counts.
+     * Same scheme as handleBatch, applied to the handle tools. Unless the context was built with
+     * handlesInAnyMode set, the fallback runs only when the sheet host is in selection mode or its
+     * model reports mode 1; in any other mode only the base result counts.
      */
     @Override
     protected boolean dispatchBatch(Tool[] toolBatch) {
         boolean hasContent = super.dispatchBatch(toolBatch);
         SheetHost host = sheetView.getSheetHost();
-        if (!hasContent && (host.isSelectionMode()
+        if (!hasContent && (handlesInAnyMode || host.isSelectionMode()
                 || host.getModel().getMode() == 1)) {
             hasContent = true;
             if (fillOption4.isSelectable()) {
